When someone scrolls down the attribute list, opens an entry, saves it and comes back, the list reloads and jumps to the top, so they have to find their place again. Pulling up at the bottom to load more does the same. With many attributes, this makes working through them tedious.

The list should return to where the user was after a successful add or edit, after a pull-up load, and when a delete has to fall back to a full reload. Opening the screen and pulling down to refresh should still start at the top.

Every reload on this screen goes through loadData, which empties mData and, as its own comment says, notifies the adapter before the request goes out, so stale rows vanish while the new data loads. That is reasonable for freshness, but it costs the user their place. Once the RecyclerView lays out with no rows, its LinearLayoutManager has no anchor left, and when the success branch adds the new rows and notifies the adapter, layout starts again from row 0.

The paths where this hurts are easy to pick out. onActivityResult calls loadData after any RESULT_OK, so saving an entry far down the list throws the user back to the top. onLoadMore clears mData and calls loadData, although that gesture is made at the bottom of the list. The delete handler also falls back to loadData when the deleted item is no longer found in mData. In none of these cases does the user ask to go to the top.

The simplest cure might seem to be not clearing the list before the request. I prefer to leave that alone: the comment in loadData shows the early clearing is deliberate, and changing it would alter what is on screen during every load. Patching only the edited row would avoid the reload, but it depends on what the edit screen hands back, and onActivityResult does not use its Intent beyond passing it to super. Remembering the place and putting it back after the reload leaves the loading behaviour as it is.

What I remember is the adapter position of the first visible row plus its pixel offset. The position alone would snap a half-scrolled row flush to the top, a small but visible jump. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated top of the row relative to the top padding of the RecyclerView, so I take getDecoratedTop and subtract getPaddingTop. This needs the layout manager after initView has finished, so the local variable there becomes a field.

Take a list of 40 attributes where row 25 is the first visible one and sits 30 pixels above the top edge. Today, saving an edit ends with row 0 at the top. With the new behaviour the reload records position 25 and offset -30, and on success the manager is asked for exactly that, so the same stretch of list reappears. If the reload returns only 20 rows, position 25 no longer exists and the layout manager would disregard the request, so the position is capped at the last index, 19, and the user lands at the end of the list.

The capture has to happen before loadData runs, and it must tolerate an empty list. If no row is laid out, findViewByPosition gives null and whatever was remembered earlier stays. That matters when a second reload starts while the first is still loading: overwriting the saved place with nothing would lose it. The same rule helps after a failed load, because the place is only given up on a success or a pull-down. A retry that simply calls loadData, as the failure views probably do, therefore still returns the user to where they were.

The remembered place must not outlive its purpose, though. It is consumed once the rows are back, and dropped when the server answers with an empty list, since there is nothing to return to. Pulling down also drops it explicitly. Otherwise a reload that failed earlier could leave a position behind, and a later pull-down would unexpectedly send the user to the middle of the list. That gesture keeps its current outcome of starting at the top.

Add and edit share REQUEST_CODE, so both now keep the place. For an add, the new entry may land outside the visible stretch, depending on the order the server returns. Jumping to the top gives no guarantee of showing it either, so I see no reason to split the request codes for this. The comment above the refresh listener says that both gestures do the same thing, which stops being wholly true, so it has to describe the difference.

Nothing changes for whoever opens the screen. HomeFragment starts it without any extras, and on a fresh start no position is remembered, so the first load begins at the top as before. The requests themselves, the placeholder for an empty result and the delete confirmation toast are all unaffected.

A test should pin down the round trip: scroll to a partly hidden row, deliver RESULT_OK, let the load succeed, and check the first visible position and its offset. Beyond that, I would cover a shorter list after the reload, an empty result followed by a populated one, a failed reload followed by a retry, and a failed reload followed by a pull-down, which must end at row 0. A pull-up with extra rows in the answer should leave the earlier rows in place, with the new ones below.

@@ -71,6 +71,16 @@
 
     private List<ClassifyBean.DataBean> mData = new ArrayList<>();
     private AttributeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row to return to once a reload succeeds, or NO_POSITION to start at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int keptOffset;
 
     /**
      * Shared request code for both add and edit launches; onActivityResult treats them the same
@@ -86,9 +96,9 @@
     @Override
     public void initView() {
         StatusBarCompat.setStatusBarColor(this, GlobalUtils.getColor(R.color.color_home_blue));//状态栏颜色
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);//列表方向
-        recyclerView.setLayoutManager(manager);//填充布局方式
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//列表方向
+        recyclerView.setLayoutManager(layoutManager);//填充布局方式
         // The adapter is created only once per activity instance; it is bound to mData, which
         // loadData clears and refills in place.
         if (adapter == null) {
@@ -141,17 +151,19 @@
                 });
             }
         });
-        // Pull-down refresh and pull-up load-more do the same thing here: the whole list is
-        // fetched again instead of a further page being appended.
+        // Pull-down refresh and pull-up load-more both fetch the whole list again instead of a
+        // further page being appended. Load-more keeps the scroll position, refresh starts at
+        // the top.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//刷新
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mData.clear();
-                loadData();
+                reloadInPlace();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Drops a position left over from an earlier reload that failed.
+                keptPosition = RecyclerView.NO_POSITION;
                 mData.clear();
                 loadData();
             }
@@ -165,7 +177,30 @@
         // Only results from this screen's own add or edit launches with RESULT_OK reload the list;
         // a cancelled edit leaves it as is.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            loadData();
+            reloadInPlace();
+        }
+    }
+
+    //重新加载并保持滚动位置
+    private void reloadInPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // With no row on screen (still loading, or the last load failed) the position remembered
+        // earlier stays valid.
+        if (row != null) {
+            keptPosition = first;
+            keptOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+        loadData();
+    }
+
+    //恢复滚动位置
+    private void restorePosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter, so the position is capped at the last row.
+            int position = Math.min(keptPosition, mData.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, keptOffset);
+            keptPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -192,7 +227,9 @@
                             mData.addAll(classifyBean.getData());
                             hindNoContentView();
                             adapter.notifyDataSetChanged();
+                            restorePosition();
                         } else {
+                            keptPosition = RecyclerView.NO_POSITION;
                             //显示没有内容视图
                             showNoContentView(GlobalUtils.getString(R.string.no_empty_form), GlobalUtils.getDrawable(R.drawable.null_goods), v -> {
                                 loadData();
@@ -248,7 +285,7 @@
                             adapter.removeItem(index);
                             adapter.notifyDataSetChanged();
                         } else {
-                            loadData();
+                            reloadInPlace();
                         }
                         ToastUtils.show("删除成功");
                     }
